The QR code helper can only produce plain black-and-white codes. Screens that show or save a code for a document or web page have no way to put a brand or app icon in the middle, which is the usual look for shared codes. The helper already encodes at the highest error-correction level by default, so a small centred image would not stop the code from scanning. Callers should be able to pass an optional logo bitmap, and optionally its size as a share of the code. Everything that works today must keep returning the same plain bitmap.

Today the helper has two entry points. The short one takes only the content and size and fills in defaults: UTF-8, error correction "H", margin "2", and black on white. The long one collects those hints into a Hashtable, asks `MultiFormatWriter` for a `BitMatrix`, and copies each module into a row-major int array at `y * widthPix + x`. It then fills an ARGB_8888 bitmap with `setPixels` using `widthPix` as the stride. The result is always just the modules. There is no step where anything can be drawn over the code. So a caller who wants an icon in the centre has to repeat the canvas work itself, and has to remember to keep the icon small enough to scan.

The defaults already suit this feature. Level "H" is the highest error-correction level, and the Javadoc puts it at about 35%, so a centred image covering a small part of the code can be repaired by the reader. The feature should live in this helper rather than in each activity. The helper is the one place that knows the code's final pixel size and its error-correction setting.

I do not want to change the meaning of the existing signatures. The three-argument overload is what the document screen, the web screen's save-to-gallery action and the web chrome client all call with 300 by 300, and they must keep getting the same plain bitmap. The eight-argument method is public as well, so it keeps its exact parameter list. Its body becomes a one-line delegation to a new ten-argument method that adds `Bitmap logoBitmap` and `float logoPercent`. It passes `null` and `0F`, which means no logo, so its output stays the same pixel for pixel. The ten-argument method takes over the existing body unchanged up to the point where the bitmap is built.

I also want a short form with a logo, so callers do not have to spell out all the encoding defaults. It takes content, width, height and the logo, and forwards the same "UTF-8", "H", "2", black and white defaults with a logo share of 0.2F. It has four parameters and no other overload has four, so passing `null` for the logo is not ambiguous. Its result is then the same as the plain overload.

I considered two other places for the overlay. One is to paint the logo into the `pixels` array inside the module loop. That would mean scaling the logo by hand and reading its pixels, and it mixes two jobs in a loop that is clear today. The other is to leave it to callers. But then the size limit and the centring rules would be copied around and would drift apart. A private `addLogo` step that runs after `setPixels` and draws with a `Canvas` keeps the module loop untouched and uses the platform's own bitmap scaling. It also leaves the plain path alone: when `logoBitmap` is null, the bitmap goes back as it was, with no extra allocation.

Inside `addLogo` I draw the QR bitmap onto a fresh ARGB_8888 bitmap of the same size. The logo is sized against the shorter side of the code and the longer side of the logo. The scale factor is `Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight)`. This keeps the logo's aspect ratio and makes sure neither side goes beyond the requested share. Then I call `canvas.scale` about the centre of the code and draw the unscaled logo centred on that same point. Because the pivot is the logo's own centre, the logo shrinks in place and stays centred.

Here is one example. A 300 by 300 code with a 100 by 100 logo at 0.2 gives a scale of 300 × 0.2 / 100 = 0.6. The logo is laid out at 100..200 before scaling and lands at 120..180 in both directions, so it is a 60 by 60 square in the middle. A 200 by 100 logo gives a scale of 0.3 and becomes 60 by 30, also centred. Under the present lines, the same calls cannot ask for a logo at all. The three-argument call produces the plain 300 by 300 code, and it still does after the change.

The share needs a bound. It is a fraction of the side length, so the area it covers is its square: 0.2 covers about 4% of the code and 0.3 about 9%. The cap of 0.3 is conservative even at level H. It also leaves room for a caller who passes a lower level through the long method, where the logo eats into a smaller repair budget. Values that are zero, negative or above 0.3 fall back to 0.2F. I prefer that to throwing, because the helper already reports bad input by returning null, never by throwing an exception of its own. The eight-argument method passes 0F, but it also passes a null logo, so the fallback never matters there. I document the range and the fallback in the new Javadoc, and I note that a logo needs a high error-correction level to stay readable.

There are a few edge cases. A logo with zero width and height would make the scale factor divide by zero, so `addLogo` returns the QR bitmap unchanged whenever either side is zero. It does the same if the QR bitmap itself has a zero side. The null check on the source is defensive, since the caller only reaches `addLogo` after `createBitmap` has succeeded. Transparent pixels in the logo let the modules show through. That is the expected look, and I leave it to callers to give the logo a solid background if they want a clean cut-out. I do not force the level to "H" when a logo is passed. That would quietly override an argument the caller chose, and I would rather document the risk.

I do not recycle the intermediate QR bitmap or the caller's logo. The caller owns the logo, and recycling the intermediate one would be a separate memory change. The save-to-gallery path in particular takes whatever bitmap comes back, so returning a new bitmap object instead of the original is harmless there.

Some text must change with the code. The class header comment says the short overload supplies the defaults. It now has to speak of the short overloads and describe the optional centred logo. The `Canvas` import is new. The method-level comments in the module loop and the `setPixels` comment stay true, because that path is untouched.

A test should pin down four things. First, the three-argument and eight-argument calls give the same pixels as before. Second, passing a null logo to the new overloads gives the same pixels as the plain call. Third, a 100 by 100 opaque logo on a 300 by 300 code at 0.2 colours exactly the 120..180 square. Fourth, shares of 0, -1 and 0.5 produce the same result as 0.2.

@@ -2,11 +2,13 @@
  * Turns a string into a QR code bitmap using ZXing. It collects the encoding hints, encodes the
  * content into a BitMatrix at the requested size, and copies each module into a row-major pixel
  * array. Set modules get the dark color and clear ones the light color. The array then fills an
- * ARGB_8888 Bitmap, and the short overload supplies default settings.
+ * ARGB_8888 Bitmap, and the short overloads supply default settings. A logo bitmap, when given, is
+ * scaled to a fraction of the code's shorter side and drawn over its centre.
  */
 package com.obravan.shenhangengineer.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -39,6 +41,21 @@
     }
 
     /**
+     * 生成带logo的简单二维码
+     *
+     * @param content    需要生成二维码的内容
+     * @param widthPix   二维码宽度
+     * @param heightPix  二维码高度
+     * @param logoBitmap 中间的logo图片，为null时生成普通二维码
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logoBitmap) {
+        // Same defaults as above; the logo takes a fifth of the code's shorter side.
+        return createQRCodeBitmap(content, widthPix, heightPix,
+                "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logoBitmap, 0.2F);
+    }
+
+    /**
      * 生成二维码 要转换的地址或字符串
      *
      * @param url          二维码内容
@@ -54,6 +71,29 @@
     public static Bitmap createQRCodeBitmap(String url, int widthPix, int heightPix,
                                             String character_set, String level,
                                             String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(url, widthPix, heightPix, character_set, level, margin,
+                colorBlack, colorWhite, null, 0F);
+    }
+
+    /**
+     * 生成带logo的二维码
+     *
+     * @param url          二维码内容
+     * @param widthPix     图片宽度
+     * @param heightPix    图片高度
+     * @param character_set 编码方式（一般使用UTF-8）
+     * @param level        容错率 L：7% M：15% Q：25% H：35%（带logo时建议使用H）
+     * @param margin       空白边距（二维码与边框的空白区域）
+     * @param colorBlack   黑色色块
+     * @param colorWhite   白色色块
+     * @param logoBitmap   中间的logo图片，为null时不添加logo
+     * @param logoPercent  logo边长占二维码短边的比例，取值(0, 0.3]，不合法时使用0.2
+     * @return BitMap
+     */
+    public static Bitmap createQRCodeBitmap(String url, int widthPix, int heightPix,
+                                            String character_set, String level,
+                                            String margin, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent) {
         // 1.参数合法性判断
         if (TextUtils.isEmpty(url)) { // 字符串内容判空
             // Both null and "" count as empty, so no bitmap is produced for them.
@@ -101,6 +141,11 @@
             // The stride passed here is widthPix, which matches the row-major layout built above,
             // so each row of the array fills one bitmap row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+
+            /** 6.如有logo，绘制在二维码中间 */
+            if (logoBitmap != null) {
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -111,4 +156,43 @@
 
         return null;
     }
+
+    /**
+     * 在二维码中间添加logo
+     *
+     * @param srcBitmap   二维码图片
+     * @param logoBitmap  logo图片
+     * @param logoPercent logo边长占二维码短边的比例，取值(0, 0.3]，不合法时使用0.2
+     * @return 带logo的二维码
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (srcBitmap == null) {
+            return null;
+        }
+        if (logoBitmap == null) {
+            return srcBitmap;
+        }
+        // A larger logo would cover too many modules to be repaired by error correction.
+        if (logoPercent <= 0F || logoPercent > 0.3F) {
+            logoPercent = 0.2F;
+        }
+
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return srcBitmap;
+        }
+
+        // Scale the logo's longer side to the given share of the code's shorter side, keeping its
+        // aspect ratio. Scaling about the centre keeps the centred logo centred.
+        float scaleFactor = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(srcBitmap, 0, 0, null);
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return bitmap;
+    }
 }
